The story screen's arguments can be read out of a Bundle, but nothing here helps the side that supplies them. Anyone opening the screen has to fill a Bundle by hand with matching key strings, or call a constructor taking three bare ints in the reverse of the field order, where swapped ids go unnoticed. We want this class to let callers supply each argument by name, with the same required and optional rules as reading, and to turn arguments into a Bundle that reads back as equal. Existing keys, defaults, exceptions and the constructor must keep working.

The class covers one direction only. fromBundle takes a Bundle, insists on subscriberId and storyId, lets type fall back to 1, and hands back an immutable object. The opposite trip, from three known values to a Bundle that fromBundle accepts, is left to whoever opens the screen. That code has to repeat the strings "subscriberId", "storyId" and "type" exactly. A misspelt required key only shows up as an IllegalArgumentException when the arguments are read, and a misspelt type key shows up as nothing at all, because the value quietly becomes 1.

The other route is the constructor, and its own comment warns about it: subscriberId comes before storyId, while the fields are declared with storyId first. All three parameters are int, so the compiler cannot help. If someone means subscriber 5 and story 9 but follows the field order, new StoryFragmentArgs(9, 5, 1) compiles and yields subscriberId 9 and storyId 5. The screen would then probably ask for the wrong subscriber's story, far from the line that caused it.

So I want two things that belong together: a toBundle method that writes what fromBundle reads, and a Builder whose setters carry the argument names. With the Builder, the same intent reads setSubscriberId(5).setStoryId(9), in either order, and build gives subscriberId 5, storyId 9, type 1. The constructor stays public with its current parameter order, since reordering three ints would silently change the meaning of every positional call. Its comment gains a pointer to the Builder, so that a reader who meets the warning also learns of the safer way.

For the Builder I considered keeping three boxed Integer fields and checking them in build. That would put the rules about which arguments are required, and the default of 1, in a second place, free to drift from the first. Instead the Builder keeps a Bundle, each setter puts its int there, and build passes it to fromBundle. Leaving out storyId therefore raises the same IllegalArgumentException with the same text as a Bundle without it, and leaving out type gives 1 by the very branch that already does so. The cost is that the Builder needs a working Bundle even in a plain unit test, but fromBundle already has that need.

I also considered giving the Builder a constructor that takes the two required ids, which would make a missing id impossible to compile. It would bring back two adjacent ints that can be swapped, which is the mistake I am trying to remove. A missing id fails loudly in build, while a swapped pair does not fail at all, so I prefer the runtime check here.

Once the class both writes and reads the keys, the literals should not be typed twice. I give the three keys private constants and use them in fromBundle, toBundle and the setters. The values are the same strings, so any Bundle filled elsewhere today reads exactly as before. The exception texts keep their literal wording, because they are messages and not lookups, and the order of the checks is untouched: subscriberId through BundleUtil.hasRequiredArg, then storyId, then the optional type.

toBundle always writes type, even when it is 1. Skipping the default would make the result depend on a default that might change later, whereas an explicit value keeps its meaning. Concretely, arguments with subscriberId 5, storyId 9 and type 3 produce a Bundle with those three ints, and fromBundle on it returns an object with the same three values. A Bundle holding only 5 and 9 still reads as type 1, and calling toBundle on that result then stores the 1 explicitly. Zero and negative ids pass through unchanged, as presence is what gets checked, not the value.

Sharing state is not a concern. toBundle creates a new Bundle per call, so a caller may add extras to it without touching the arguments. The Builder keeps its Bundle private, and build copies plain ints into final fields, so calling a setter again after build affects only the next object built. hasRequiredArg does receive the Builder's own Bundle; I expect it only inspects or prepares it for reading, which is worth a quick check in BundleUtil.

A test should pin the round trip with three distinct values such as 5, 9 and 3, so that a crossed key cannot hide behind equal numbers. It should also build with the setters called in both orders, build without type and expect 1, and build without each id in turn, expecting an IllegalArgumentException that names the missing one. One more case should fill a Bundle with the literal key strings and read it through fromBundle, so that the constants cannot be changed unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Navigation arguments for the story screen: subscriber id, story id and type. They are read from
- * a Bundle by fromBundle and compared by value across all three fields.
+ * a Bundle by fromBundle, written to one by toBundle, put together by name through Builder, and
+ * compared by value across all three fields.
  */
 package story2;
 
@@ -13,13 +14,18 @@
 import kotlin.jvm.JvmStatic;
 
 public final class StoryFragmentArgs implements NavArgs {
+    private static final String KEY_SUBSCRIBER_ID = "subscriberId";
+    private static final String KEY_STORY_ID = "storyId";
+    private static final String KEY_TYPE = "type";
+
     public final int storyId;
     public final int subscriberId;
     public final int type;
 
     /**
      * The constructor takes subscriberId before storyId, the reverse of the field order, so
-     * positional callers must follow the constructor's order.
+     * positional callers must follow the constructor's order. Builder takes each value by name
+     * and avoids the question.
      */
     public StoryFragmentArgs(int subscriberId, int storyId, int type) {
         this.subscriberId = subscriberId;
@@ -37,16 +43,28 @@
         int type;
         // subscriberId is checked through BundleUtil.hasRequiredArg, while storyId and type are
         // checked with containsKey directly.
-        if (!BundleUtil.hasRequiredArg(bundle, "bundle", StoryFragmentArgs.class, "subscriberId")) {
+        if (!BundleUtil.hasRequiredArg(bundle, "bundle", StoryFragmentArgs.class, KEY_SUBSCRIBER_ID)) {
             throw new IllegalArgumentException("Required argument \"subscriberId\" is missing and does not have an android:defaultValue");
-        } else if (!bundle.containsKey("storyId")) {
+        } else if (!bundle.containsKey(KEY_STORY_ID)) {
             throw new IllegalArgumentException("Required argument \"storyId\" is missing and does not have an android:defaultValue");
-        } else if (bundle.containsKey("type")) {
-            type = bundle.getInt("type");
+        } else if (bundle.containsKey(KEY_TYPE)) {
+            type = bundle.getInt(KEY_TYPE);
         } else {
             type = 1;
         }
-        return new StoryFragmentArgs(bundle.getInt("subscriberId"), bundle.getInt("storyId"), type);
+        return new StoryFragmentArgs(bundle.getInt(KEY_SUBSCRIBER_ID), bundle.getInt(KEY_STORY_ID), type);
+    }
+
+    /**
+     * Writes all three values to a new Bundle under the keys fromBundle reads, so reading it back
+     * gives equal arguments. type is always written, even when it holds the default.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_SUBSCRIBER_ID, this.subscriberId);
+        bundle.putInt(KEY_STORY_ID, this.storyId);
+        bundle.putInt(KEY_TYPE, this.type);
+        return bundle;
     }
 
     @Override
@@ -80,4 +98,31 @@
         builder.append(", type=");
         return builder.append(this.type).append(')').toString();
     }
+
+    /**
+     * Collects the arguments by name, in any order. build follows the rules of fromBundle:
+     * subscriberId and storyId must have been set, and type may be left out.
+     */
+    public static final class Builder {
+        private final Bundle bundle = new Bundle();
+
+        public Builder setSubscriberId(int subscriberId) {
+            this.bundle.putInt(KEY_SUBSCRIBER_ID, subscriberId);
+            return this;
+        }
+
+        public Builder setStoryId(int storyId) {
+            this.bundle.putInt(KEY_STORY_ID, storyId);
+            return this;
+        }
+
+        public Builder setType(int type) {
+            this.bundle.putInt(KEY_TYPE, type);
+            return this;
+        }
+
+        public StoryFragmentArgs build() {
+            return fromBundle(this.bundle);
+        }
+    }
 }
